The status picker only offers the fixed statuses. Once a caller has applied a status filter, the user has no way to go back to showing every status from this screen. The only choices are backing out, which returns no result, or picking another status. Callers should be able to ask for a leading "全部" row whose tap clearly means "no status filter". That reply must be distinguishable from every real status. The other rows must keep returning the same index into the fixed list as today. Existing callers that do not ask for the row must see exactly the current behaviour.

Today the activity takes a request code and a TYPE string. TYPE "0" selects the six-entry list and "1" the three-entry list. A tap on a row's text view sends back STATUS, which is simply the adapter position converted to a string, with RESULT_OK. This happens only when codeValue is NEW or SECOND. Because STATUS is the raw position, the caller reads it directly as an index into the fixed list, for example "2" meaning 审核驳回 in the six-entry list.

The gap is that the lists contain only real statuses. A report screen calls this picker with NEW and "0", and with SECOND and "1", and then filters on the STATUS it gets back. It probably has no other place to clear that filter. Nothing here can produce a "no filter" answer, and pressing back finishes without setResult, so the caller cannot tell a dismissal apart from a deliberate "show everything".

I want an opt-in leading row labelled 全部. An opt-in is needed because both existing call sites use the three-argument openActivity, and their onActivityResult handlers expect position == index. So I keep that signature and have it delegate to a new four-argument overload with showAll false. The flag travels as a "SHOW_ALL" boolean extra next to "TYPE" and "CODE". initView reads it back with getBooleanExtra and a default of false, so an intent without the extra behaves as before.

The delicate part is the meaning of STATUS. If I inserted the row and kept returning the raw position, every real status would shift by one whenever the row is shown. Each caller would then have to know whether it asked for the row before decoding the answer. Instead I map the tap through a small statusOf helper. Without the row it returns position + "" exactly as now. With the row, position 0 returns a dedicated value and any other position returns position - 1. The real statuses therefore always come back as the same index into newList or secondList, whatever layout was shown.

For the "all" answer I choose "-1" and expose it as a public STATUS_ALL constant, so callers compare against a name rather than a literal. It can never collide with a real index, since indexes start at 0. I considered an empty string, but callers may parse STATUS as an integer, and "-1" parses cleanly while "" would not. I also considered a separate boolean extra in the result. That would leave STATUS ambiguous for any caller that forgets to check it, so a distinct STATUS value is the safer contract.

On the list side, I do not want to prepend 全部 to newList or secondList themselves, because those fields are public and describe the fixed statuses. initView now first picks the source list from TYPE into a local. If showAll is set, it builds a fresh ArrayList with the label followed by addAll of the source, and hands that to setNewData. When TYPE is neither "0" nor "1", the local stays null and setNewData is never called. The adapter keeps no rows even with showAll, which matches the existing rule. I update the comment there to say so, because a lone 全部 row with nothing behind it would make no sense.

The click handler keeps its structure: the tv_TextItem check, the log line with the raw position, and the separate NEW and SECOND branches. Only the value put into STATUS changes, computed once as status = statusOf(position) before the branches. The log still prints the adapter position, which is what someone reading logs against the screen expects. The header comment at the top also describes STATUS as the position, so I extend it to explain the optional row, the STATUS_ALL reply, and that other rows still report their index in the fixed list.

Examples. With openActivity(activity, NEW, "0") the adapter shows 未审核, 审核通过 and so on. Tapping position 2 returns STATUS "2", before and after the change. With openActivity(activity, NEW, "0", true) the rows are 全部, 未审核, 审核通过, 审核驳回, and so on. Tapping position 2 (审核通过) returns "1", the same value a tap on 审核通过 gives without the row. Tapping position 0 returns "-1". With SECOND, "1" and showAll true, tapping position 3 (未到场) returns "2", again its secondList index.

A few edge cases. showAll is an instance field, not a static like codeValue. It is re-read from the intent in onCreate, so a recreated activity picks it up again. Other request codes still only log the tap and stay open, with or without the row. No existing caller changes, and the ViewBinding only touches the bound RecyclerView, which I leave alone.

A test should pin down three things. First, the three-argument call still lists exactly six or three rows, and tapping position n returns String.valueOf(n). Second, the four-argument call with true shows 全部 first, returns STATUS_ALL for position 0 and n - 1 for position n. Third, an unknown TYPE with showAll true leaves the list empty.

@@ -3,7 +3,9 @@
  * caller. openActivity passes TYPE, which picks the list: "0" gives the six-entry list and "1" the
  * three-entry list. It also passes the request code, which is kept in codeValue and sent as the
  * CODE extra. A tap on a row's text view returns STATUS, the position as a string, with RESULT_OK,
- * but only when codeValue is NEW or SECOND.
+ * but only when codeValue is NEW or SECOND. A caller may also ask, through the openActivity overload
+ * taking showAll, for a leading "全部" row. Tapping it returns STATUS_ALL, and the other rows still
+ * return their index in the fixed list, not their position on screen.
  */
 package com.miraLia.home.activity;
 
@@ -39,16 +41,30 @@
     public static int NEW = 0X211;
     public static int SECOND = 0X212;
     /**
+     * STATUS value returned for the leading "all" row shown when the caller asks for it.
+     */
+    public static final String STATUS_ALL = "-1";
+    private static final String ALL_LABEL = "全部";
+    /**
+     * True when the list starts with the "all" row, so row positions are shifted by one.
+     */
+    private boolean showAll;
+    /**
      * Static, so openActivity sets it and initView reloads it from the CODE extra, keeping the
      * current value if the extra is absent.
      */
     private static int codeValue;
 
     public static void openActivity(Activity activity, int requestCode, String TYPE) {
+        openActivity(activity, requestCode, TYPE, false);
+    }
+
+    public static void openActivity(Activity activity, int requestCode, String TYPE, boolean showAll) {
         codeValue = requestCode;
         Intent intent = new Intent(activity, SelectRecondTypeActivity.class);
         intent.putExtra("TYPE", TYPE);
         intent.putExtra("CODE", requestCode);
+        intent.putExtra("SHOW_ALL", showAll);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,19 +100,41 @@
     private void initView() {
         type = getIntent().getStringExtra("TYPE");
         codeValue = getIntent().getIntExtra("CODE", codeValue);
+        showAll = getIntent().getBooleanExtra("SHOW_ALL", false);
         TextAdapter TextAdapter = new TextAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rv.setAdapter(TextAdapter);
 
-        // A TYPE other than "0" or "1" leaves the adapter with no rows.
+        // A TYPE other than "0" or "1" leaves the adapter with no rows, even with showAll.
+        List<String> data = null;
         if (TextUtils.equals(type, "0")) {
-            TextAdapter.setNewData(newList);
+            data = newList;
         } else if (TextUtils.equals(type, "1")) {
-            TextAdapter.setNewData(secondList);
+            data = secondList;
+        }
+        if (data != null) {
+            if (showAll) {
+                List<String> withAll = new ArrayList<>();
+                withAll.add(ALL_LABEL);
+                withAll.addAll(data);
+                data = withAll;
+            }
+            TextAdapter.setNewData(data);
         }
 
         // Only child-view clicks reach ItemClick, and it acts only on tv_TextItem.
         TextAdapter.setOnItemChildClickListener(new ItemClick(TextAdapter));
+    }
+
+    /**
+     * Maps a tapped row to the STATUS value: the index in the fixed list, or STATUS_ALL for the
+     * leading "all" row.
+     */
+    private String statusOf(int position) {
+        if (!showAll) {
+            return position + "";
+        }
+        return position == 0 ? STATUS_ALL : (position - 1) + "";
     }
 
     private class ItemClick implements BaseQuickAdapter.OnItemChildClickListener {
@@ -111,15 +149,16 @@
             if (view.getId() == R.id.tv_TextItem) {
                 LogUtils.d("点击了：" + position);
                 //告诉用户界面，选择项的状态
+                String status = statusOf(position);
                 if (codeValue == NEW) {
                     Intent intent = new Intent();
-                    intent.putExtra("STATUS", position + "");
+                    intent.putExtra("STATUS", status);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 if (codeValue == SECOND) {
                     Intent intent = new Intent();
-                    intent.putExtra("STATUS", position + "");
+                    intent.putExtra("STATUS", status);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
